When bytes are appended from one buffer to another and the destination cannot hold all of them, appendBuffer throws and copies nothing, even if most of the bytes would fit. A caller that wants to fill the destination and carry on in a fresh buffer has to work out the free space itself. Let callers choose to have as many bytes as possible copied instead, up to the destination's capacity, with the returned count saying how many were moved and the rest still readable in the source. Calls that do not ask for this must keep behaving as they do now, including the exception.

appendBuffer takes the smaller of the readable bytes in other and maxAmount, and treats that figure as the amount it has to deliver in full. If the space below the limit of dest is not more than that amount, it adds the gap between limit and capacity and compares again. When even that total is too small, it throws IllegalArgumentException with the text about not enough free space at the end. Nothing has been copied at that point, so the append is all or nothing.

The cause is that amount only reflects what the source and the caller offer, never what dest can take. The function already returns an Int, and that count can be below maxAmount when other is short of bytes. It just has no way to be short because dest is nearly full. A caller who wants to top up one buffer and continue in the next has to compute a suitable maxAmount beforehand.

That computation is easy to get slightly wrong from outside. The obvious figure is limit minus writePosition, but this function is willing to write past the limit by raising it to capacity, as its own comment says. A caller using the limit would leave usable space empty, while one using the capacity would be repeating a rule that belongs here. I want the capping to live beside the check that enforces it.

So I add a fourth parameter, allowPartial, which defaults to false. The existing minimum becomes the requested amount, and the free space is capacity minus writePosition. With the option on, the amount is the smaller of those two; with it off, the amount is simply what was requested. The copy, the discard and the commit all work from amount already, so they need no different logic for a short append.

Take a dest with writePosition 10, limit 12 and capacity 16, and an other with 20 readable bytes, called with maxAmount 8. Today amount is 8 and availableSpace is 2, so the inner check computes 16 - 12 + 2, which is 6, finds it below 8 and throws. With allowPartial the requested amount is 8, the free space is 6, and so 6 bytes are moved and 6 is returned. The other 14 bytes remain readable in other. Without the option the comparison is still 6 against 8 and the same exception comes out.

With maxAmount 5 on the same buffers, both settings give 5. The free space of 6 is enough, the check does not fire, and the limit has to go up because writing 5 bytes from position 10 runs past 12. That is worth keeping in mind for the option: a partial append also uses the space between limit and capacity. Stopping at the limit would be a different policy from the one the function applies to full appends, and would make the option copy less than an ordinary call can.

The check itself can use the same free-space figure. The present expression is capacity minus limit plus availableSpace, and availableSpace is limit minus writePosition, so the limit cancels out and capacity minus writePosition is left. Putting that in one small private helper means the cap and the check cannot drift apart. It also guarantees that a partial append never reaches the throw, since its amount is at most the free space. The comment above the check says there is not enough space, which is loose because the outer condition is also true when the bytes fit exactly below the limit, so I make it precise.

A full dest is the main edge case. If writePosition equals capacity, the free space is 0, so a partial append copies nothing and returns 0. The existing path already runs with an amount of 0 when other has no readable bytes, so I do not add a separate early return. The documentation should say that the result may be 0, because a caller looping until everything is moved has to switch to another buffer at that point. A negative maxAmount is not given any new meaning.

An alternative is a second function that lowers maxAmount and then delegates. It would work, but it would put two nearly identical names next to each other and compute the free space once in each. The choice is really about what happens when the bytes do not fit, which reads well as an option on the one function. I mark the function with JvmOverloads so that the three-argument form still exists for Java code and for anything already compiled against it.

A test should pin the example above with the option on: 6 returned, 14 bytes left in other, and writePosition of dest at 16. It should also check that the same call without the option throws and leaves both positions where they were. Beyond that, I would cover a full dest returning 0, and a request that fits, where both settings must give the same count and the same content.

@@ -87,14 +87,39 @@
     }
 }
 
-fun appendBuffer(dest: Buffer, other: Buffer, maxAmount: Int): Int {
+/**
+ * Moves readable bytes from [other] to [dest], starting at the write position of [dest].
+ *
+ * Bytes may be written past the limit of [dest], up to its capacity; the limit is then raised to the capacity.
+ *
+ * By default the append is all or nothing: if the bytes do not fit, nothing is copied and an exception is thrown.
+ * With [allowPartial] as many bytes as fit are copied instead. That may be none at all, so a caller that appends in a
+ * loop has to move on to another buffer when the result is 0.
+ *
+ * @param maxAmount the largest number of bytes to copy; fewer are copied if [other] holds fewer readable bytes
+ * @param allowPartial whether to copy only the bytes that fit instead of failing
+ *
+ * @return the number of bytes copied, which are no longer readable in [other]
+ *
+ * @throws IllegalArgumentException if the bytes do not fit and [allowPartial] is false.
+ */
+@JvmOverloads
+fun appendBuffer(
+    dest: Buffer,
+    other: Buffer,
+    maxAmount: Int,
+    allowPartial: Boolean = false
+): Int {
     val readableBytes = other.writePosition - other.readPosition
-    // At most maxAmount bytes are copied, fewer if other holds fewer readable bytes.
-    val amount = min(readableBytes, maxAmount)
+    // At most maxAmount bytes are requested, fewer if other holds fewer readable bytes.
+    val requested = min(readableBytes, maxAmount)
+    val freeSpace = spaceUpToCapacity(dest)
+    // A partial append is cut down to what dest can take, so it never fails the check below.
+    val amount = if (allowPartial) min(requested, freeSpace) else requested
     val availableSpace = dest.limit - dest.writePosition
     if (availableSpace <= amount) {
-        // Not enough space.
-        if (dest.capacity - dest.limit + availableSpace < amount) {
+        // Not enough space below the limit, or only just enough.
+        if (freeSpace < amount) {
             throw IllegalArgumentException("Can't append buffer: not enough free space at the end")
         }
         // limit is raised to capacity only when the copy would run past it.
@@ -104,9 +129,17 @@
     }
     val posDest = dest.writePosition
     other.memory.copyTo(dest.memory, other.readPosition, amount, posDest)
+    // Only the copied bytes are consumed; after a partial append the rest stays readable in other.
     other.discardExact(amount)
     dest.commitWritten(amount)
     return amount
 }
 
+/**
+ * Calculates how many bytes can still be written to [buffer] if its limit is raised to its capacity.
+ *
+ * This is the space below the limit together with the space between the limit and the capacity.
+ */
+private fun spaceUpToCapacity(buffer: Buffer): Int = buffer.capacity - buffer.writePosition
+
 fun Modifier.applyFloatModifier(intrinsicSize: Float): Modifier = then(ZIndexElement(intrinsicSize))
